The payment/authentication web screen restarts its flow whenever Android recreates it. After a rotation, or after the process is killed in the background and restored, the new screen has forgotten that the form was already sent. It posts the req/sign body to the start address again and throws away the pages the user had reached. This can submit the same request twice and forces the user to start over.

The screen should post the form once per flow and bring back the earlier pages after recreation. While it is in the background, the page should also pause.

Today the activity reads url, tit, post_sign, post_req and type from the intent in onCreate, and does almost everything else in onResume. Every time the screen comes to the foreground, onResume does four things. It applies the WebSettings again. It rebuilds postDate by URL-encoding the sign. It posts the form if the posted flag is still false. It then installs a fresh WebViewClient and WebChromeClient. The posted flag exists only so that coming back from another screen does not post the form a second time.

That flag is a plain instance field. It protects against a second onResume on the same instance, but not against the instance being replaced. When the device rotates, the system destroys and recreates the activity. When the process is killed in the background and the user returns, the system also creates a fresh instance and hands it the saved instance state. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the new instance starts with posted false. Its first onResume posts req and sign to url again.

The flow behind this screen is real-name authentication, recharge, order confirmation or public-welfare confirmation, depending on type. So a second post is not harmless. The gateway receives the same signed request a second time. The user is also thrown back to the first page of the flow, and the back history in the WebView is gone. Suppose someone rotates the phone on the second same-host page of a recharge. Under the present lines, they land on the entry page again and the server sees req and sign twice. Under the new lines, the new instance reads posted as true from the bundle, restores the WebView's history, and does not post anything.

The second weakness follows from the first: the setup is in the wrong lifecycle method. The settings and both clients are per-WebView configuration that never changes during the life of the activity, yet a new client replaces the old one on every resume. The existing comment admits that the client is installed after postUrl. That ordering only works because loading is asynchronous. The WebView is also never told that the screen went to the background, so scripts and timers on the payment page keep running while another app is in front.

I am moving the one-time work into onCreate. A private method applies the settings and installs the WebViewClient and WebChromeClient, unchanged in behaviour. onCreate calls it first. It then builds postDate once through a small helper that keeps the existing encoding rule. Only the sign goes through URLEncoder.encode with UTF-8. req is inserted as it is. If encoding fails, the helper prints the stack trace and hands back the current postDate, so the field keeps its earlier value, as today. Only after that does onCreate decide whether to post. Because the client is installed before the first postUrl, the marker check on "71fi" and the same-host re-post are in place before any navigation can happen. The comment that described the old ordering has to be rewritten, and so does the comment on postDate, which said it is built in onResume.

For recreation I am using the Bundle that Android already provides. onSaveInstanceState stores the posted flag under a key scoped with the activity name, so it cannot clash with what WebView.saveState writes into the same bundle. It also calls webView.saveState. In onCreate, when savedInstanceState is not null, I read the flag back. If it is true, I call webView.restoreState after the clients are installed, so that restored navigations go through the same shouldOverrideUrlLoading. The post block then sees posted true and skips postUrl.

I considered simpler routes. I could move the post into onCreate and drop the flag. That alone still posts again on every recreation, because onCreate runs again. I could persist a flag in SharedPreferences, but that would outlive the flow and block the next legitimate visit to this screen. The saved instance state has exactly the lifetime we want: it exists for a recreated instance of the same visit and is gone when the user opens the screen anew from the caller. The one caller I know of starts this activity with a fresh Intent each time, so a new visit still posts as before.

restoreState can fail and return null, for example if the saved history was empty or could not be read back. In that case the form has still already been sent, so posting it again would bring back the duplicate I am removing. Instead I hide the progress bar and show a short toast through ToastUtils.DiyToast. The toast tells the user the page has expired and asks them to go back and enter again. The back key still finishes the activity when the WebView cannot go back, so the user has a way out.

When restoreState succeeds, the WebView brings back its back/forward list and shows the current entry. That entry may have been reached by a POST, and whether the WebView refetches it is the WebView's own business. What matters here is that the activity no longer submits req and sign by itself on recreation. The progress bar keeps working, because the WebChromeClient is already in place and reports progress for the restored load.

For pausing, onPause now calls webView.onPause() after the analytics call, and onResume calls webView.onResume(). Those methods appeared in API 11. The file already marks onKeyDown with @SuppressLint("NewApi"), so I annotate onResume the same way. Besides this, onResume keeps only the analytics page start and setHead(title), as today.

Several things stay as they are. The url prefixing with "http://", the "没有网址" toast for a missing url, the type-to-action switch, the package-restricted broadcast, the same-host re-post with the BASE64-encoded postDate bytes and the logging all keep their current form. The first launch with a valid url behaves exactly as before. It posts "req=" plus post_req plus "&sign=" plus the encoded sign, so a sign of "a+b" still goes out as "a%2Bb", and the page loads. The only visible difference on a first launch is that the post now happens when the activity is created rather than in its first resume, which is immediately afterwards.

A missing sign still throws inside URLEncoder.encode, now from onCreate rather than onResume. I am leaving that as it is, because it is unrelated to this change.

Tests should pin down several cases. A first launch posts exactly once, and a pause/resume cycle posts nothing more. Recreating the activity with a saved bundle posts nothing and restores the history. A bundle whose WebView state cannot be restored posts nothing and shows the expiry toast. The marker URL for each type still finishes the screen and sends the expected action after a recreation, which shows that the restored WebView is using the newly installed client.

@@ -51,10 +51,12 @@
 	 */
 	private int type = 0;
 	/**
-	 * onResume runs each time the screen comes back; without this flag the form would be posted
-	 * again and the page would reload.
+	 * Set once the form has been posted. It is kept in the saved instance state, so an instance
+	 * recreated after a rotation or a process restart restores the earlier pages instead of
+	 * posting the form again.
 	 */
 	private boolean posted;
+	private static final String STATE_POSTED = "WebViewActivityYiBo.posted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +79,57 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
+		// Settings and clients are set up once, before anything is loaded, so the first
+		// navigation of the posted page already goes through the marker check.
+		initWebView();
+		postDate = buildPostDate();
+
+		if (savedInstanceState != null) {
+			// The activity was recreated: the earlier instance already posted the form, so its
+			// pages are brought back instead of posting again.
+			posted = savedInstanceState.getBoolean(STATE_POSTED, false);
+			if (posted && webView.restoreState(savedInstanceState) == null) {
+				progressBar.setVisibility(View.GONE);
+				ToastUtils.DiyToast(baseContext, "页面已失效，请返回后重新进入");
+			}
+		}
+
+		if (url != null && !posted) {
+			posted = true;
+			webView.postUrl(url, EncodingUtils.getBytes(postDate, "BASE64"));
+
+			Log.i("===============", url);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("WebViewActivityYiBo");
-	}
-
+		webView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSTED, posted);
+		webView.saveState(outState);
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WebViewActivityYiBo");
 		setHead(title);
+		webView.onResume();
+	}
+
+	/**
+	 * Applies the settings and installs the clients once per instance, before the form is posted
+	 * or earlier pages are restored.
+	 */
+	private void initWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
@@ -98,24 +138,8 @@
 		settings.setUseWideViewPort(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		try {
-			// Only the sign is URL-encoded, so a '+' in it is sent as "%2B"; req is put in as it
-			// is. If encoding fails, postDate keeps its earlier value.
-			postDate = "req=" + post_req + "&sign="
-					+ URLEncoder.encode(post_sign, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		if (url != null && !posted) {
-			posted = true;
-			webView.postUrl(url, EncodingUtils.getBytes(postDate, "BASE64"));
-
-			Log.i("===============", url);
-		}
-
-		// The client is installed after postUrl, and a new one replaces it on every resume; it
-		// reads type and postDate when each navigation happens.
+		// The client is installed once, before the form is posted; it reads type and postDate
+		// when each navigation happens.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,6 +216,21 @@
 
 	}
 
+	/**
+	 * Builds the form body that is posted to url and re-posted on same-host navigations.
+	 */
+	private String buildPostDate() {
+		try {
+			// Only the sign is URL-encoded, so a '+' in it is sent as "%2B"; req is put in as it
+			// is. If encoding fails, postDate keeps its earlier value.
+			return "req=" + post_req + "&sign="
+					+ URLEncoder.encode(post_sign, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return postDate;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,7 +255,7 @@
 	}
 
 	/**
-	 * Built in onResume and reused by every same-host re-post in the WebViewClient.
+	 * Built once in onCreate and reused by every same-host re-post in the WebViewClient.
 	 */
 	String postDate = "";
 }
